An order record carries its status and its payment method only as raw text codes. Nothing in the record says what any code means, so every screen that wants to know whether an order is cancelled, or whether it is paid online, has to compare against a bare "2" or "1" and remember which is which. Let an order record answer those two questions itself, and write down the two codes behind the answers. Records with an unset or unfamiliar code must be handled safely. The raw codes, and everything existing callers read or set today, must stay exactly as they are.

Records holds orderStatus and paymentMethod as plain strings, and getOrderStatus and getPaymentMethod hand those strings back untouched. Neither field says what its values stand for. The field declarations are bare, with orderStatusName and paymentMethodName beside them as separate texts, so a reader of the bean learns that codes exist but not how to interpret one.

That pushes the interpretation out to whoever displays an order. The order details screen compares getPaymentMethod with "1" to recognise online payment, treating everything else as offline, and compares getOrderStatus with "2" to recognise a cancelled order. Both facts belong to the order rather than to one screen, and a second screen that needs them has to repeat the same literals.

The cost is mostly in how easily this goes wrong. Both codes are short digits in String fields, so comparing the status with "1" or the payment method with "2" compiles without complaint and simply gives the wrong branch. A named question on the record removes that chance, and one documented constant per code leaves a single place to look when somebody asks what the digit means.

I want two boolean methods on Records, isCancelled and isOnlinePayment, each backed by a public constant that carries the code. The is prefix matches isRefundFlag, which comes right after them. I make the constants public because a caller that only has a code in hand, without a whole record, can then still name it instead of spelling the digit again.

An enum for the whole status range is the obvious alternative, and I decide against it. The details screen also checks the statuses "0" and "4", but I have no firm meaning for either, and an enum with guessed names would be worse than a bare digit. Changing the type of orderStatus would also break callers that take a String from it and could upset however the bean is filled. Two constants cover exactly what is established, and more can join them once their meaning is confirmed.

Another tempting route is to test the name fields, since orderStatusName presumably holds a readable word. I avoid that because it is display text: its wording can change, and nothing ties it to the code. The same goes for inferring cancellation from some other field of the record. The code is what callers already branch on, so the answer should come from the code alone.

Concretely, take a record whose orderStatus is "2" and whose paymentMethod is "1". Today getOrderStatus gives "2", getPaymentMethod gives "1", and the caller has to supply the meaning. Afterwards those two getters still give "2" and "1", while isCancelled gives true and isOnlinePayment gives true. Swap the values, so the status is "1" and the method is "2", and both new answers are false, which is precisely the mix-up that literals scattered over screens would hide.

Then there is the record nobody has filled in. Both codes are null there, and the getters return null. Calling equals on the constant instead of on the field means both questions answer false rather than throwing. For payment this agrees with the existing rule that anything other than "1" counts as offline. For status, false only says that the order is not known to be cancelled, and the comment on isCancelled should say so, because a reader might otherwise take it as proof that the order is active.

I keep the comparison exact. A value such as " 2" or "02" is not the cancelled code, and trimming or parsing it would make the new method disagree with a plain equals on the same string. It would also go against the bean's habit of leaving stored values alone. The answers are computed on every call rather than kept in extra boolean fields, so setting a different status later is reflected at once and there is no second copy to fall out of step with the code.

The comment at the top of the file needs attention as well. It says that every member only stores or returns a value, with no derived values, and that stops being true as soon as these two methods exist. I narrow the claim to the getters and setters and name the two exceptions along with their answer for an unset code. The raw fields and their getters also deserve short comments, so that someone who lands on getOrderStatus first is pointed to the question they probably want to ask.

Compatibility looks simple, since no existing signature or value changes and callers that compare literals keep getting the same results. The one thing to check is how the bean is converted. It is probably filled from a JSON response by a field-based converter, in which case static constants and extra methods play no part. A converter that works from accessors could treat the new is-methods as extra properties if a record were ever written back out, so that is worth confirming before anyone sends a Records object to a server.

A test should pin down the true case for each question, false for a different code, and false for a fresh record where both codes are null. It should also set the status to "2" and then to another code on the same object and expect the answer to flip, which guards against someone caching it later. Finally it should assert that getOrderStatus and getPaymentMethod still return the assigned strings after the questions have been asked, including an unfamiliar code such as "9", because leaving raw values intact is the part existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of order results: the page counters and total sit on the outer object, and each
- * order is a Records entry with an optional nested refund-log object. Every member only stores or
- * returns a value, with no parsing, validation or derived values, so each number, flag and text
- * field is exactly what was last assigned. No call order is required, but any field read before it
+ * order is a Records entry with an optional nested refund-log object. The getters and setters only
+ * store or return a value, with no parsing or validation, so each number, flag and text field is
+ * exactly what was last assigned. Two Records methods, isCancelled and isOnlinePayment, work out
+ * their answer from a stored code on every call and never change that code; both answer false while
+ * the code is unset. No call order is required, but any field read before it
  * is set returns its Java default (null, 0, 0.0 or false) or its declared initializer.
  */
 package com.ixrorio.tiyu.bean;
@@ -96,6 +98,17 @@
      */
     public static class Records {
         /**
+         * The orderStatus code of a cancelled order. Other status codes exist and are passed
+         * through unchanged, but only this one is given a name here.
+         */
+        public static final String ORDER_STATUS_CANCELLED = "2";
+        /**
+         * The paymentMethod code of an order paid online; any other value is treated as offline
+         * payment.
+         */
+        public static final String PAYMENT_METHOD_ONLINE = "1";
+
+        /**
          * Null unless setAppOrderRefundLogInfoVO was called; nothing ties it to refundFlag, so a
          * record can have refund details while the flag is false, or the reverse.
          */
@@ -138,6 +151,10 @@
         private String name;
         private String operator;
         private String orderNo;
+        /**
+         * Raw status code, kept exactly as assigned even when it is not a known one; the text in
+         * orderStatusName is stored separately and is never used to interpret it.
+         */
         private String orderStatus;
         private String orderStatusName;
         private String orderTime;
@@ -152,6 +169,10 @@
         private String payPortType;
         private Object paymentChanne;
         private String paymentChanneName;
+        /**
+         * Raw payment code, kept exactly as assigned even when it is not a known one; the text in
+         * paymentMethodName is stored separately and is never used to interpret it.
+         */
         private String paymentMethod;
         private String paymentMethodName;
         private String paymentTime;
@@ -283,6 +304,10 @@
             return orderNo;
         }
 
+        /**
+         * Returns the raw code, or null if none was set; use isCancelled to ask whether the order
+         * is cancelled instead of comparing the code by hand.
+         */
         public String getOrderStatus() {
             return orderStatus;
         }
@@ -323,6 +348,10 @@
             return paymentChanneName;
         }
 
+        /**
+         * Returns the raw code, or null if none was set; use isOnlinePayment to tell online from
+         * offline payment instead of comparing the code by hand.
+         */
         public String getPaymentMethod() {
             return paymentMethod;
         }
@@ -421,6 +450,24 @@
 
         public String getUserName() {
             return userName;
+        }
+
+        /**
+         * True only when orderStatus is exactly ORDER_STATUS_CANCELLED. False for an unset or
+         * unfamiliar code means "not known to be cancelled", not that the order is active; no
+         * other field, such as cancelTime, is consulted.
+         */
+        public boolean isCancelled() {
+            return ORDER_STATUS_CANCELLED.equals(orderStatus);
+        }
+
+        /**
+         * True only when paymentMethod is exactly PAYMENT_METHOD_ONLINE; every other value, null
+         * included, gives false. It tells how the order is paid, not whether payment has already
+         * been made.
+         */
+        public boolean isOnlinePayment() {
+            return PAYMENT_METHOD_ONLINE.equals(paymentMethod);
         }
 
         /**
